Requests built through the proto request builder can only carry the single authorization header, and even that is dropped when `setNoAuth()` is used. Callers who need to send something extra, such as a trace id or an endpoint-specific flag, have no way to do it. Callers should be able to attach their own request headers on the builder. Those headers must be sent whether or not auth is disabled, and requests that set none must go out exactly as they do now.

Today `performNetworkRequest` builds the OkHttp request and, only when `noAuth` is false, creates a fresh `Headers` holding one entry (the serialized params string from `serializeParams`, added via `addUnsafeNonAscii`). It then hands that to `requestBuilder.headers(...)`. Because `headers(...)` replaces the whole header set and nothing else feeds into it, there is no route for any other header. The builder exposes the URL, the messages, `setSync` and `setNoAuth`, but nothing header-related, so the gap is in the builder's surface.

I want the builder to collect headers and the request to carry them. The builder already mixes fluent setters with static accessors that the `ProtoRequest` constructor reads, such as `getExtraMessage` and `isNoAuth`, so I follow that shape. There will be a fluent `addHeader(name, value)` on `Builder` and a static `getExtraHeaders(builder)`. A `private final Headers extraHeaders` field is filled in the constructor. Instead of a map I accumulate into an `okhttp3.Headers.Builder`. `Headers` is already imported, multiple values per name come for free, and `add` validates the name and value when the caller configures the request. That is better than failing later on the worker thread inside the catch-all that turns everything into a parse error. Building the immutable `Headers` in the constructor also means later mutation of the builder cannot leak into a request that is already built.

In `performNetworkRequest` I start from `extraHeaders.newBuilder()`. I append the auth header only when `noAuth` is false, then call `requestBuilder.headers(...)` only if the result is non-empty. With auth enabled the set always contains at least the auth header, so that call still always happens. With `noAuth` and no custom headers, the call is still skipped. The auth header is appended after the caller's headers. If a caller adds a header with the same name, both values are sent rather than one silently replacing the other. I consider that acceptable and leave it to callers.

Some examples. Say a caller uses `createBuilder(...)`, never calls `addHeader`, and keeps auth on. Today and afterwards the request carries exactly one header, the auth entry. With `setNoAuth()` and no custom headers, both versions send no headers from this code. Now say a caller calls `addHeader("X-Trace", "abc")` and keeps auth on. Today that is impossible; afterwards the request carries `X-Trace: abc` followed by the auth entry. With `setNoAuth()` as well, it carries only `X-Trace: abc`, where today it would carry nothing. Existing call sites, such as the bidding source that builds through `createBuilder` with a default response instance, are unaffected because they never add headers.

A test should pin down four cases. With no custom headers, the request's headers match the current single-entry set with auth and are empty with `noAuth`. Custom headers appear in both the auth and `noAuth` cases. Calling `addHeader` twice with the same name yields two values. An illegal header name throws from `addHeader` itself, not later.

@@ -165,7 +165,31 @@
       }
       return this;
     }
-  }
+
+    private final Headers.Builder extraHeaders = new Headers.Builder();
+
+    /**追加自定义请求头，可多次调用，noAuth 时同样生效**/
+    public Builder<T> addHeader(String name, String value) {
+      long _st = System.currentTimeMillis();
+      this.extraHeaders.add(name, value);
+      if(System.currentTimeMillis() - _st > 1766138886014L) {
+        System.out.println((System.currentTimeMillis() - _st) + "");
+      }
+      return this;
+    }
+
+    public static Headers getExtraHeaders(Builder builder) {
+      long _st = System.currentTimeMillis();
+      Headers re = builder.extraHeaders.build();
+      if(System.currentTimeMillis() - _st > 1766138886014L) {
+        System.out.println((System.currentTimeMillis() - _st) + "");
+      }
+      return re;
+    }
+  }
+
+  /**调用方追加的自定义请求头**/
+  private final Headers extraHeaders;
 
   public ProtoRequest(Builder<T> b) {
     super(b);
@@ -173,6 +197,7 @@
     this.prototype = (T) Builder.getMessage(b);
     this.sync = Builder.isSync(b);
     this.noAuth = Builder.isNoAuth(b);
+    this.extraHeaders = Builder.getExtraHeaders(b);
   }
 
   public static boolean isSync(ProtoRequest pr2) {
@@ -329,11 +354,12 @@
           .method(HttpUtils.getCodeLabel(this.method), body);
 
       // 添加请求头
+      Headers.Builder headersBuilder = extraHeaders.newBuilder();
       if(!noAuth){
-
-        Headers headers = new Headers.Builder()
-            .addUnsafeNonAscii(StringDecoder.decode(""), header)
-            .build();
+        headersBuilder.addUnsafeNonAscii(StringDecoder.decode(""), header);
+      }
+      Headers headers = headersBuilder.build();
+      if (headers.size() > 0) {
         requestBuilder.headers(headers);
       }
       // 重试策略
